The hero list's sort headers do not match the list. At start the win-rate header is drawn as selected and descending, but the heroes are shown unsorted until a header is tapped. Tapping a header before any heroes arrive crashes. A list handed to a freshly created fragment is thrown away because its view does not exist yet. The chosen sort is forgotten whenever the view is rebuilt, and the headers fall back to showing win rate. The list should always follow the highlighted header, keep its sort across view recreation, and show heroes given before its view exists.

Today the sort state sits in two package fields, sortColumn and sortOrder, which ListTypeComparator reads together with rolePosition. sortColumn starts at 0, and its own comment says 0 leaves the order unchanged. onCreateView, however, sets selectedView to winRantLayout and calls highlightWinRant, which paints the win header blue with a blue down arrow. So the first screen claims "win rate, descending" while the rows keep whatever order the activity supplied.

A small example shows the gap. Take heroes A, B and C with win rates 48, 52 and 50, supplied in that order. With the present lines, sortColumn is 0 and the list stays A, B, C, even though the win header is highlighted with a down arrow. Going by the comparator's documented meaning of column 1 and order 1, the new lines start with sortColumn 1 and sortOrder 1, so the first display is B, C, A. That matches what the header already shows.

The second weakness is that the header look and the sort fields are kept in step by hand in two places. The tap branch resets every header that was not tapped, copying the same four lines three times. It then colours the tapped header and stores the column it parses from the arrow's tag. highlightWinRant then sets the start look on its own, without touching the fields. Once the two drift apart, nothing pulls them back together. I would rather have one routine that redraws all three headers from sortColumn and sortOrder. The selected header gets blue text, a visible arrow and an up or down arrow by order. The others get gray text and a gray down arrow, the same values the reset code uses now. The tap handler and onCreateView then both call that routine, and the fields are the only source of truth.

That also makes selectedView unnecessary. Its only job is to decide whether a tap flips the order or starts fresh at 1. Comparing the tapped header's column with sortColumn answers the same question, so I drop the private field. The column still comes from the arrow's tag, through a small helper that parses it the same way, with Integer.parseInt on the tag read as a string. I keep v.setTag(newOrder) as it is, because dropping it is not part of this work.

Starting at column 1 changes the first tap on the win header. Today selectedView is the win header and sortOrder is 0, so the first tap gives 1 - 0 = 1 and sorts descending. With the new lines the list is already descending by win, so the first tap gives 1 - 1 = 0 and turns it ascending, giving A, C, B with an up arrow. A tap on pick or ban still starts at 1, descending, as before. This is the behaviour the toggle comment describes once the start state is real, so I reword that comment to say the toggle applies to the column that is already sorted.

The third problem is a crash. onClick calls initPresenter unconditionally, and initPresenter begins with Collections.sort(heroes, ...). If a header is tapped before applyHeroes has stored anything, heroes is null and the sort throws. The header state should still change, because the sort will be applied when data arrives. So the tap handler updates the fields, redraws the headers, and calls initPresenter only when heroes is not null. I leave initPresenter itself alone. The new call paths never reach it with a null list, and changing what it does for an explicit null is not part of this task.

The fourth problem is lost data. In ActivityHero, the fragment is constructed and applyHeroes is called on it immediately. At that point onCreateView has not run and adapter is null, so the guarded body does nothing and the list is dropped, not even stored. The new applyHeroes always stores the list first, and sorts and binds only when adapter exists. At the end of onCreateView, once the adapter is attached, a stored list is applied. The same path covers a fragment whose view is destroyed and rebuilt, for example on the back stack. The fields survive there, but the new adapter used to start empty. I move the filter-icon check into its own method so applyHeroes reads cleanly. The condition, with meCollectOnly, laneFilter, rolePosition, pricePointFilter and goldPriceFilter, stays exactly as it is.

The fifth problem is rebuilding. When the system recreates the fragment, the fields go back to their initial values, and the present onCreateView always highlights win rate, whatever sortColumn holds. I save sortColumn and sortOrder in onSaveInstanceState and read them back from savedInstanceState in onCreateView, before the headers are drawn. I read them with getInt and the start values as defaults, so a missing key gives win rate descending rather than 0, and 0 would leave every header gray. The keys are private string constants, and nothing outside the fragment reads them, so no stored format that other code relies on is touched. The hero list itself is not saved. BeanHero may not be parcelable, and the activity supplies it again.

I considered another way to fix the start mismatch: keep sortColumn at 0 and stop highlighting win rate at start. That leaves a list with no visible sort and no explanation, and it throws away a deliberate design choice in the layout code. Making the fields match the highlight is the smaller and truer fix. I also considered keeping selectedView and restoring it after a rebuild. But a View reference cannot be saved, while two ints can, and they already drive the comparator.

There is one visible detail in the shared redraw. It calls setVisibility(VISIBLE) on the selected header's arrow, as the tap path does today. highlightWinRant never did that, so if the layout hides the win arrow initially, it now shows at start along with its blue image. Since the blue arrow is set at start anyway, showing it is clearly what is meant. The unselected headers keep whatever visibility they have, as now.

Callers keep working. ListTypeComparator still reads the same package fields with the same meanings. AdapterHeroList is unchanged, so the search fragment that builds it on its own is not affected. applyHeroes and initPresenter keep their signatures. The comments that the change makes false need updating: the class header, the adapter field's note that applyHeroes does nothing while it is null, the sortColumn note that it stays 0 until the first tap, and the onCreateView remark about counting win rate as already selected.

A test should pin down several behaviours. A freshly created fragment given A, B, C before its view exists shows B, C, A once the view is created. The first tap on win flips to ascending. A first tap on ban sets column 3 with order 1. A header tap before any data leaves the list empty but does not throw. After a save and restore with column 2 and order 0, the pick header is blue with an up arrow, the other two are gray, and a list applied afterwards is sorted ascending by pick rate. It should also check that the filter icon still switches between its two drawables under the same conditions as before.

@@ -1,9 +1,12 @@
 /*
  * Shows heroes as a vertical list of win, pick and ban rates that can be sorted by tapping one of
- * three column headers. applyHeroes stores the list and calls initPresenter. initPresenter sorts
+ * three column headers. applyHeroes stores the list and, once the view exists, calls
+ * initPresenter; a list given earlier is shown when the view is created. initPresenter sorts
  * the list in place with ListTypeComparator, using sortColumn, sortOrder and the inherited
  * rolePosition. It then gives the adapter the same rolePosition, so the rates shown match the sort
- * key. Header taps update the column, order and highlight, then sort again.
+ * key. The list starts sorted by win rate, descending, which is what the headers show at start.
+ * Header taps update the column and order, redraw all three headers from them, then sort again.
+ * The column and order are kept when the view is recreated.
  */
 package com.pelrodex.lol.activitys.hero;
 
@@ -34,8 +37,22 @@
 import java.util.List;
 
 public class FragmentHeroListType extends FragmentHeroBase implements View.OnClickListener {
-    /**
-     * Created in onCreateView; applyHeroes does nothing while it is null.
+    private static final String STATE_SORT_COLUMN = "sort_column";
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The column the list starts sorted by: win rate.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1;
+
+    /**
+     * The order the list starts sorted in: descending.
+     */
+    private static final int DEFAULT_SORT_ORDER = 1;
+
+    /**
+     * Created in onCreateView; while it is null, applyHeroes only stores the list.
      */
     AdapterHeroList adapter;
 
@@ -45,40 +62,42 @@
 
     private ViewGroup banRantLayout;
 
-    /**
-     * The header tapped last; tapping it again flips the order.
-     */
-    private View selectedView;
-
     private ImageView filterIcon;
 
+    /**
+     * The last list given to applyHeroes, kept so it can be shown when the view is created again.
+     */
     private List<BeanHero> heroes;
 
     /**
-     * Parsed from the tapped header's arrow tag: 1 win, 2 pick, 3 ban. It stays 0 until the first
-     * tap, and 0 leaves the order unchanged.
-     */
-    int sortColumn;
+     * Parsed from a header's arrow tag: 1 win, 2 pick, 3 ban. It starts at win rate, the header
+     * highlighted at start, and tapping the header of this column flips sortOrder.
+     */
+    int sortColumn = DEFAULT_SORT_COLUMN;
 
     /**
      * 0 is ascending and 1 is descending, as applied by ListTypeComparator.
      */
-    int sortOrder;
+    int sortOrder = DEFAULT_SORT_ORDER;
 
     LoadStatusView loadStatusView;
 
     ActivityHero heroActivity;
 
     public void applyHeroes(List<BeanHero> heroes) {
+        this.heroes = heroes;
         if (adapter != null) {
-            this.heroes = heroes;
             initPresenter();
-            // The icon is active when any filter is set; the sort choice does not count here.
-            if (meCollectOnly || !TextUtils.isEmpty(laneFilter) || rolePosition != 0 || pricePointFilter != 0 || goldPriceFilter != 0) {
-                filterIcon.setImageResource(R.drawable.co_clan_filter_d_ic);
-            } else {
-                filterIcon.setImageResource(R.drawable.co_clan_filter_p_ic);
-            }
+            updateFilterIcon();
+        }
+    }
+
+    private void updateFilterIcon() {
+        // The icon is active when any filter is set; the sort choice does not count here.
+        if (meCollectOnly || !TextUtils.isEmpty(laneFilter) || rolePosition != 0 || pricePointFilter != 0 || goldPriceFilter != 0) {
+            filterIcon.setImageResource(R.drawable.co_clan_filter_d_ic);
+        } else {
+            filterIcon.setImageResource(R.drawable.co_clan_filter_p_ic);
         }
     }
 
@@ -99,56 +118,56 @@
         } else if (v.getId() == R.id.llWinRant ||
                 v.getId() == R.id.llOutRant ||
                 v.getId() == R.id.llBanRant) {
-            // Resets the headers that were not tapped to gray text and a down arrow.
-            if (v != winRantLayout) {
-                TextView tvText = (TextView)winRantLayout.getChildAt(0);
-                ImageView ivArrow = (ImageView)winRantLayout.getChildAt(1);
-                tvText.setTextColor(Color.parseColor("#222222"));
-                ivArrow.setImageResource(R.drawable.swxf_gray_arrow_down);
-            }
-            if (v != outRantLayout) {
-                TextView tvText = (TextView)outRantLayout.getChildAt(0);
-                ImageView ivArrow = (ImageView)outRantLayout.getChildAt(1);
-                tvText.setTextColor(Color.parseColor("#222222"));
-                ivArrow.setImageResource(R.drawable.swxf_gray_arrow_down);
-            }
-            if (v != banRantLayout) {
-                TextView tvText = (TextView)banRantLayout.getChildAt(0);
-                ImageView ivArrow = (ImageView)banRantLayout.getChildAt(1);
-                tvText.setTextColor(Color.parseColor("#222222"));
-                ivArrow.setImageResource(R.drawable.swxf_gray_arrow_down);
-            }
-            // A newly chosen header starts at 1 (descending), and repeated taps toggle between 1
-            // and 0, for example 1 then 0 then 1.
+            int column = columnOf((ViewGroup) v);
+            // A newly chosen header starts at 1 (descending), and taps on the header of the column
+            // already sorted toggle between 1 and 0, for example 1 then 0 then 1.
             int newOrder = 1;
-            if (v == selectedView) {
+            if (column == sortColumn) {
                 newOrder = 1 - sortOrder;
             }
-            selectedView = v;
             v.setTag(newOrder);
-            ViewGroup vg = (ViewGroup)v;
-            TextView tvText = (TextView)vg.getChildAt(0);
-            ImageView ivArrow = (ImageView) vg.getChildAt(1);
+            sortColumn = column;
+            sortOrder = newOrder;
+            renderHeaders();
+            // Before any heroes arrive only the header state changes; the sort is applied with them.
+            if (heroes != null) {
+                initPresenter();
+            }
+        }
+    }
+
+    /**
+     * Reads the sort column number stored in the header's arrow tag.
+     */
+    private int columnOf(ViewGroup header) {
+        return Integer.parseInt("" + header.getChildAt(1).getTag());
+    }
+
+    /**
+     * Draws all three headers from sortColumn and sortOrder.
+     */
+    private void renderHeaders() {
+        renderHeader(winRantLayout);
+        renderHeader(outRantLayout);
+        renderHeader(banRantLayout);
+    }
+
+    /**
+     * Gives the header of sortColumn blue text and a visible blue arrow for sortOrder, and any
+     * other header gray text and a down arrow.
+     */
+    private void renderHeader(ViewGroup header) {
+        TextView tvText = (TextView) header.getChildAt(0);
+        ImageView ivArrow = (ImageView) header.getChildAt(1);
+        if (columnOf(header) == sortColumn) {
             ivArrow.setVisibility(View.VISIBLE);
-            sortOrder = newOrder;
-            // the sort column number is stored in the arrow's tag
-            sortColumn = Integer.parseInt("" + ivArrow.getTag());
             tvText.setTextColor(Color.parseColor("#089AFF"));
             // Up arrow marks ascending (0); down arrow marks descending (1).
-            ivArrow.setImageResource(newOrder == 0 ? R.drawable.swxf_blue_arrow_up : R.drawable.swxf_blue_arrow_down);
-            initPresenter();
-        }
-    }
-
-    /**
-     * Gives the win-rate header its selected look at start, although sortColumn stays 0 until a
-     * header is tapped.
-     */
-    private void highlightWinRant() {
-        TextView tvText = (TextView)winRantLayout.getChildAt(0);
-        ImageView ivArrow = (ImageView) winRantLayout.getChildAt(1);
-        tvText.setTextColor(Color.parseColor("#089AFF"));
-        ivArrow.setImageResource(R.drawable.swxf_blue_arrow_down);
+            ivArrow.setImageResource(sortOrder == 0 ? R.drawable.swxf_blue_arrow_up : R.drawable.swxf_blue_arrow_down);
+        } else {
+            tvText.setTextColor(Color.parseColor("#222222"));
+            ivArrow.setImageResource(R.drawable.swxf_gray_arrow_down);
+        }
     }
 
     @Nullable
@@ -162,9 +181,12 @@
         winRantLayout.setOnClickListener(this);
         outRantLayout.setOnClickListener(this);
         banRantLayout.setOnClickListener(this);
-        // Counts win rate as already selected, so the first tap on it gives 1 - 0 = 1.
-        selectedView = winRantLayout;
-        highlightWinRant();
+        // A recreated fragment keeps the sort chosen before; otherwise the start values stand.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, DEFAULT_SORT_ORDER);
+        }
+        renderHeaders();
         loadStatusView = view.findViewById(R.id.loading);
         filterIcon = view.findViewById(R.id.ivFilter);
         filterIcon.setOnClickListener(this);
@@ -172,7 +194,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AdapterHeroList(getActivity());
         recyclerView.setAdapter(adapter);
+        // Shows a list given before this view existed or before it was created again.
+        if (heroes != null) {
+            applyHeroes(heroes);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
